The address tests only cover a removal that the user goes through with. Nothing checks what happens when the confirm dialog opens and the user backs out, so a list that drops the address as soon as its select button is tapped would still pass. Please cover the change of mind: calling the removal off must leave the address on the list, with the screen still in manage mode, and asking again and confirming must then remove exactly that address. Deleting is the one step here a user cannot easily take back. The existing removal checks must all stay.

The removal test today walks a single path. It enters manage mode, taps the select button, takes the latest dialog, checks that the bar reads 完成 and that the dialog is showing, clicks confirmBt, lets a second pass, and then expects KEYS to be a1 and the name to be gone from the list. Each of those checks is sound, but all the ones about deletion come after the confirm click, so the test never looks at the list while the question is still unanswered.

That leaves a real hole. Suppose the select button sent the delete for a1 itself and opened the dialog merely for show. Under the present lines the dialog is showing, the click on confirmBt goes through, KEYS is a1 and the name is missing at the end, so the test passes. With the new case the dialog is cancelled first and a second is allowed to pass, and the check that the name and street are still on the screen then fails. That is the distinction a confirm dialog exists to make, so it deserves a case of its own.

To call the removal off I use the platform's own cancel on the Dialog. The other route would be to click a cancel button inside the dialog, but the only id this test uses there is confirmBt, and I do not want to guess at another one. Cancelling also stands close to what a user does with the back key, and it does not depend on the wording or layout of the dialog. The limit is that a dedicated cancel button, if the dialog has one, stays uncovered.

I considered asserting directly that no delete request goes out after the cancel. The test reads requests through AppRun.sent, and here it is only used for requests that are expected to exist; what it gives for one that was never made would still have to be checked. The list is the safer witness and also the thing the user cares about. The wait of 1000 after the cancel matters for this, because a wrongly started deletion needs the same time to reach the list as a proper one gets in the existing test.

Checking only that the address survives would miss a second kind of fault, where the first, abandoned attempt leaves something behind. So the new case asks again on the same screen and confirms this time. If an abandoned selection were kept and added to the next one, the request could carry a1 twice, and the comparison with plain a1 would catch it. Under the present lines there is only ever one attempt, so such a leftover can never show.

Both cases now need to tap the select button and get hold of the dialog, so I put that in a small helper, askToRemove, beside addresses. It also holds the check that the dialog is showing. That check earns its place on the second attempt: getLatestDialog could hand back the cancelled dialog if the second tap opened nothing, and a cancelled dialog is no longer showing, so the helper fails right there instead of letting a click land on a dead dialog. Whether the screen builds a new dialog or shows the old one again makes no difference to it.

The existing removal test keeps every check it has. The one on the dialog simply happens inside the helper, a moment before the look at the 完成 label instead of after it, and nothing between the two changes state. Entering manage mode stays in the tests themselves, since the second attempt starts from a screen that is already in that mode and must not tap 管理 again.

After the cancel I also expect 完成 to be on the screen still. Calling off one removal should probably not throw the user out of manage mode, and the second tap on the select button relies on that. The class comment lists what the tests cover, so it gains a mention of the removal that is called off.

@@ -20,7 +20,10 @@
 
 import java.util.Map;
 
-/** Delivery addresses from the profile: the list, adding one with its district, removing one. */
+/**
+ * Delivery addresses from the profile: the list, adding one with its district, removing one, and
+ * calling a removal off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
 
@@ -39,6 +42,18 @@
 		assertTrue(addresses instanceof AddressManageActivity);
 		AppRun.run(1000);
 		return addresses;
+	}
+
+	/**
+	 * Taps the select button of the only address, with the list already in manage mode, and returns
+	 * the confirm dialog. A dialog cancelled earlier is no longer showing, so it does not pass for
+	 * a new question.
+	 */
+	private static Dialog askToRemove(Activity addresses) {
+		Steps.tap(addresses, R.id.selectButton);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -87,10 +102,28 @@
 		Steps.tap(addresses, "管理");
 		// In manage mode the select button opens a confirm dialog and the bar's label turns to 完成;
 		// confirming deletes key a1, the only address, and its name leaves the list.
-		Steps.tap(addresses, R.id.selectButton);
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askToRemove(addresses);
 		Steps.shows(addresses, "完成");
-		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.confirmBt).performClick();
+		AppRun.run(1000);
+		assertEquals("a1", AppRun.sent("/icce/ic_delete_address_manager").get("KEYS"));
+		assertFalse(AppRun.texts(addresses).contains("王五"));
+	}
+
+	@Test
+	public void keepsTheAddressWhenTheRemovalIsCalledOff() {
+		Activity main = Steps.mineTab(true);
+		Activity addresses = addresses(main);
+		Steps.tap(addresses, "管理");
+		// The wait gives a wrongly started deletion the time to reach the list.
+		Dialog calledOff = askToRemove(addresses);
+		calledOff.cancel();
+		AppRun.run(1000);
+		assertFalse(calledOff.isShowing());
+		Steps.shows(addresses, "王五", "兰州市 城关区 东方红广场1号", "完成");
+
+		// Asking again still works, and the first attempt adds nothing to the keys.
+		Dialog confirm = askToRemove(addresses);
 		confirm.findViewById(R.id.confirmBt).performClick();
 		AppRun.run(1000);
 		assertEquals("a1", AppRun.sent("/icce/ic_delete_address_manager").get("KEYS"));
